The car list adapter can only show the list it was handed at construction. When the cars change, for example after a fetch or a filter, a screen has to edit that list itself and then refresh every row, so nothing animates and every row is rebound even if only one car changed. The adapter should accept a whole new set of cars and update only the rows that were inserted, removed, moved or changed. Row taps must still give positions that match the screen's own list.

Today the adapter stores the ArrayList passed to its constructor in the items field and reads it in onBindViewHolder and getItemCount. The comment on that field states it plainly: the list is kept by reference and there is no method to replace it. A screen that gets fresh cars therefore has to clear or modify its own list and then probably call notifyDataSetChanged on the adapter. That call throws away all row state. The RecyclerView cannot animate anything, and every visible row is inflated text-for-text again even when a single engine value differs.

What I want is one public entry point that takes the new cars and works out the row changes itself. The support library's DiffUtil is part of the same recyclerview library the file already imports RecyclerView from, though it sits in the android.support.v7.util package rather than android.support.v7.widget. It compares two lists and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. That fits this adapter's job exactly. The only thing it needs from me is a DiffUtil.Callback that knows when two Car rows are the same car and when their shown contents match.

The harder question is what happens to the list object. I could point items at a fresh copy of the new cars. But the screens that build this adapter hand it their own list (caritems in the activity, cars in the fragments) and implement OnItemClick with just a position. They probably index their own list with it. If the adapter switched to a private copy, those lookups would silently read stale data. So setItems keeps the constructor's list as the backing list. It first copies the incoming cars into a snapshot and runs calculateDiff between the current contents and that snapshot. Then it clears the backing list, adds the snapshot, and dispatches the result. calculateDiff runs synchronously before the clear, so the old contents are still intact while it compares. The field comment has to change to say that the list is still held by reference but its contents can now be replaced. The header comment at the top of the file gets one line about replacing the list.

One case needs care. A caller might already have modified the shared list directly and then pass that same list to setItems. Old and new would then be the identical object and the diff would report nothing, leaving the rows stale. When newItems is the backing list itself, I fall back to notifyDataSetChanged. That is exactly what such a caller gets today, so this path is no worse than the present behaviour. A null argument is not meant to be accepted. Copying it throws a NullPointerException before anything is touched, and the method's comment says the list must not be null.

For identity, each row shows only make, model and engine. So areItemsTheSame treats two cars as the same row when they are the same object, or when make and model both match. areContentsTheSame additionally compares the engine, the only other value bound to the row. I compare with TextUtils.equals because the getters are passed straight to setText and so probably return String or another CharSequence. It also handles nulls without extra checks. Two different cars with the same make and model may be paired up arbitrarily by the diff. That is harmless: the final rows still show exactly the new list, only the animation may attribute a move to the other twin.

Here is a concrete example. The list holds Ford/Focus/1.6 at position 0 and Opel/Astra/1.4 at position 1, and the new cars are Opel/Astra/1.4 followed by Ford/Focus/2.0. Under the present code the screen rebuilds its list and refreshes all rows, with no animation. With the new method, the Ford row is recognised as the same item whose contents differ. The adapter gets a move between positions 0 and 1 plus a change for the Ford row, so only that row is rebound with the new engine text. The Opel row keeps its view. A second case: new cars equal to the old ones plus Audi/A4/2.0 at the end produce a single insert at position 2.

Clicks keep their contract. getAdapterPosition already reflects dispatched updates, and after setItems the backing list holds the new order, so a position from OnItemClick indexes the caller's list correctly. A row that is animating out still reports NO_POSITION, exactly as the onClick comment already says. OnItemClickListener, the constructor and the ViewHolder stay untouched, so every existing construction keeps compiling and behaving as before.

A test should pin down a few things. Replacing with a reordered list must leave the backing list equal to the new cars, in the new order, and still be the same object the constructor received. The diff should report a change only when engine, make or model differ. Passing the backing list itself should still refresh the rows instead of doing nothing. An observer registered on the adapter can record the dispatched insert, remove, move and change events for the examples above.

@@ -1,11 +1,14 @@
 /*
  * Lists Car objects with make, model and engine text in each row, and reports a tap on a row to
- * the OnItemClickListener by its adapter position.
+ * the OnItemClickListener by its adapter position. The listed cars can be replaced with setItems,
+ * which rebinds and animates only the rows that differ.
  */
 package com.talriren.app.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 public class SimpleCarAdapter extends RecyclerView.Adapter<SimpleCarAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; the adapter has no method to replace it.
+     * Kept by reference; setItems replaces its contents in place, so positions reported to the
+     * listener keep indexing the list passed to the constructor.
      */
     private ArrayList<Car> items;
 
@@ -52,6 +56,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed cars with newItems, which must not be null, and notifies only the rows
+     * that were inserted, removed, moved or changed. Passing the list given to the constructor
+     * again, after changing it directly, rebinds every row.
+     */
+    public void setItems(ArrayList<Car> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Car> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvMake;
@@ -80,4 +101,43 @@
 
         void OnItemClick(int position);
     }
+
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Car> oldItems;
+        private final ArrayList<Car> newItems;
+
+        CarDiffCallback(ArrayList<Car> oldItems, ArrayList<Car> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Car oldCar = oldItems.get(oldItemPosition);
+            Car newCar = newItems.get(newItemPosition);
+            // A row shows only make, model and engine, so matching make and model mark the same car.
+            return oldCar == newCar || (TextUtils.equals(oldCar.getMake(), newCar.getMake())
+                    && TextUtils.equals(oldCar.getModel(), newCar.getModel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Car oldCar = oldItems.get(oldItemPosition);
+            Car newCar = newItems.get(newItemPosition);
+            return TextUtils.equals(oldCar.getMake(), newCar.getMake())
+                    && TextUtils.equals(oldCar.getModel(), newCar.getModel())
+                    && TextUtils.equals(oldCar.getEngine(), newCar.getEngine());
+        }
+    }
 }
